The editor tests only ever save a photo after something has been done to it, and the crop helper always reports a successful crop back to the editor. Two everyday paths are therefore never checked: saving a photo that was opened and left alone, and leaving the crop screen without cropping. I want tests that pin both down. The saved file should be the whole photo in its own colour and shape, and a cancelled crop should leave the photo as it was while the editor stays open and can still crop afterwards.

Every test but the picker test goes through open, which puts a solid-colour photo into the Camera album, points Constants.selectedImagePath at it and builds the editor. Each test then changes the photo before calling save. Crop, adjust bars, sticker and bubble text are all covered. The plain case is not: open a photo, touch nothing, save it. That is the baseline the other tests quietly rest on. If the plain save ever distorted the shape or tinted the colour, the adjust-bar and sticker tests might still pass or fail for the wrong reason. I want that baseline stated as its own test.

The second gap is in the crop helper. It clicks txtCrop, takes the started intent, drives CropImageActivity, asserts RESULT_OK and then calls receiveResult on the editor with RESULT_OK. There is no way to send back anything else, so the editor's handling of a cancelled crop is never exercised. In use, a user who opens the crop screen and backs out produces exactly that result. The editor probably checks the result code before it reloads the photo, but nothing here shows that it does.

I could give the crop helper a result-code parameter. Its whole body, though, is built around actually cropping: it taps rows, presses btnCrop and asserts that the cropper finished with RESULT_OK. A cancel path would skip most of that. A separate test is clearer. It clicks txtCrop, takes the intent with getNextStartedActivityForResult and hands RESULT_CANCELED straight back with receiveResult. It does not need to build the cropper at all, because the editor only sees the result.

Both new tests ask the same question of the saved bitmap: is this still the whole photo? So I add one small helper that checks the width-to-height ratio within 0.05 and the colour at the centre. The 0.05 tolerance is the one the existing crop test already uses for its "whole" check. The colour check goes through assertColor, so the 24-per-channel tolerance stays the same everywhere. I leave the existing crop test untouched and add no looser checks anywhere.

Take a 120×60 blue photo, 0xff2040c0, saved with no edits. The helper expects 120 / 60 = 2.0 and the blue at (60, 30). I also check the corner at (5, 5). In the sticker test that corner stays grey while the centre changes, so here it should show the photo colour too. If the plain save added a border, or scaled the photo to a square, the corner or the ratio would catch it.

For the cancel test I open the same 120×60 size in GREY. After RESULT_CANCELED the editor must not be finishing. That needs assertFalse, which is the only import the change needs. The saved photo must still have a ratio of 2.0 with grey at the centre. Then I call crop(1), which the existing test shows gives a square cut, and assert that width equals height. That proves the cancel did not leave the editor in a state where a later crop no longer takes effect. A cancel handler that leaves stale state behind is the more likely regression than an outright crash.

One edge case is the data argument: the cancel sends null as the existing helper does. A real cancelled activity also returns no data, so null is the faithful value. Another is the ordering of idle calls. I call idle after receiveResult, as the crop helper does, so that any posted reload has run before save reads the editor.

The edits are the assertFalse import, the shared assertion helper after save, the untouched-save test after the picker test and the cancelled-crop test after the existing crop test. Each serves only this one purpose of covering the photo left whole.

@@ -8,6 +8,7 @@
 package torsano.photoeditor.photo.collage.maker.grid.activity.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static torsano.photoeditor.photo.collage.maker.grid.Host.idle;
@@ -72,6 +73,15 @@
 
     Bitmap save() {
         return BitmapFactory.decodeFile(Host.save(editor));
+    }
+
+    /**
+     * Asserts that the saved photo keeps the given width-to-height ratio within 0.05 and shows the
+     * given colour at its centre, as a photo that was not cut does.
+     */
+    static void assertWhole(double ratio, int color, Bitmap saved) {
+        assertEquals(ratio, (double) saved.getWidth() / saved.getHeight(), 0.05);
+        assertColor(color, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 
     /** Taps the ratio rows given on the crop screen, crops and brings the result back. */
@@ -112,6 +122,16 @@
     }
 
     @Test
+    public void saveWithoutEditsKeepsTheWholePhoto() throws Exception {
+        // Nothing is applied, so the saved file must be the opened photo: 120 / 60 = 2.0, with the
+        // blue at the centre and in the corner at (5, 5).
+        open(120, 60, 0xff2040c0);
+        Bitmap saved = save();
+        assertWhole(2.0, 0xff2040c0, saved);
+        assertColor(0xff2040c0, saved.getPixel(5, 5));
+    }
+
+    @Test
     public void cropToAFixedRatioComesBackAndIsSavedAndFreeKeepsTheWhole() throws Exception {
         open(120, 60, GREY);
         // Row 1 then row 0 ends on row 0. The 120×60 photo comes back whole, so the ratio is 120 /
@@ -124,6 +144,23 @@
         Bitmap saved = save();
         assertEquals(saved.getWidth(), saved.getHeight());
         assertColor(GREY, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void cancelledCropLeavesThePhotoWholeAndCropStillWorks() throws Exception {
+        open(120, 60, GREY);
+        editor.findViewById(R.id.txtCrop).performClick();
+        Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // The crop screen is left without pressing Crop, so the editor gets RESULT_CANCELED back
+        // and must stay open on the photo it had.
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(editor.isFinishing());
+        assertWhole(2.0, GREY, save());
+        // A real crop afterwards still takes effect: row 1 gives a square cut.
+        crop(1);
+        Bitmap square = save();
+        assertEquals(square.getWidth(), square.getHeight());
     }
 
     @Test
